The live message list can start or stop the voice animation on a row, but only when the caller names the row. Nothing lets the host stop whatever is playing without remembering the position, and nothing tells it which voice row, if any, is animating. The stored target also starts at 0, which looks like a real row. The adapter should say which row is playing, whether a given row is playing, and offer a one-call stop, so that ending playback, leaving the room or tapping a second voice message cannot leave a stale animation running.

Today the adapter keeps two pieces of state for the voice animation, animationPos and isPlayAnima, and changes them only through setAnimotion(pos, isPlay), which stores both and calls notifyDataSetChanged. During the rebind, the type-3 branch of convert casts the image's drawable to AnimationDrawable and stops it. Then, if the holder's adapter position equals animationPos and isPlayAnima is true, it starts it. Every other voice row stays stopped.

The state is write-only from the outside. The player activity calls setAnimotion(currPos, true) when playback begins and setAnimotion(currPos, false) when it ends, so it must carry its own copy of the position. If that copy is lost or changed first, the host has no way to ask the adapter what is animating, and no call stops the animation without a position. The default of 0 makes things worse. A fresh adapter holds animationPos 0, which is a real row index, so "no row chosen" and "row 0 chosen but paused" look the same.

I want three small additions. The first is a sentinel meaning no row is chosen, used as the field's initial value. The second is a stop that needs no position. The third is a pair of queries: one returns the playing row, or the sentinel, and one answers whether a given row is playing. I make the sentinel a public constant, -1, so callers can compare against it instead of a magic number. I spell the new methods with the same "Animotion" as setAnimotion so the API reads as one family.

The stop sets animationPos back to the sentinel and isPlayAnima to false, then rebinds. If isPlayAnima is already false, I reset the position and return without rebinding. That is safe because every path that turned isPlayAnima false went through setAnimotion or this stop, whose full rebind already stopped every visible voice drawable. A drawable is never running while the flag is false, so a second full rebind would only cost a pass over the list.

The queries read only the two fields. The playing-row query returns animationPos when isPlayAnima is true and the sentinel otherwise. After setAnimotion(2, false) the field still holds 2, but the row is not playing, and a caller asking "what plays?" should not be told 2. The per-row query is just a comparison against that result. I leave setAnimotion's stored state as it is, because the activity's setAnimotion(currPos, false) must keep behaving exactly as now: row currPos stops and the rest stay stopped.

The convert branch itself does not need new logic. Its first stop() already handles recycled holders, and the start happens only when the position matches and isPlayAnima is true. After the no-position stop, isPlayAnima is false, so nothing starts even if some holder reported -1 as its adapter position. The sentinel therefore cannot match a row by accident. I only extend the comment there so it mentions the stop and the no-row state. The field comment has to change, since "defaults to 0" becomes false, and so does the class comment, which names setAnimotion as the only way the animation state is set.

I considered a cheaper stop that calls notifyItemChanged on the old row instead of rebinding everything. It would depart from how setAnimotion works. The class comment explicitly relies on the full rebind to stop the previous row and start the new one, so mixing two refresh strategies in one adapter would make the animation state harder to reason about. For now the stop uses the same full rebind. The other thing the code suggests is keeping a reference to the playing AnimationDrawable and calling stop on it directly. The animationDrawable field cannot serve that purpose: it is overwritten on every type-3 bind and refers to whichever row bound last, not the one that plays. I leave that field alone.

Some concrete values help here. Under the present lines, a fresh adapter holds animationPos 0 and isPlayAnima false, so nothing animates, but the stored target is row 0. After setAnimotion(2, true), row 2 animates. One way to stop it is setAnimotion(2, false), and every way to stop it is a setAnimotion call, so the caller must still pass a position. Under the new lines, a fresh adapter reports -1 as its playing row, and the per-row query answers false for row 0. After setAnimotion(2, true) it reports 2 and the query for row 2 is true. After the no-position stop it reports -1, row 2 is stopped by the rebind, and a later setAnimotion(5, true) starts row 5 as before.

A second case is setAnimotion(3, false) followed by the new stop. The first call rebinds and stops everything. The second finds isPlayAnima already false, resets animationPos to -1 and returns without a further rebind. The playing-row query answered -1 even before the stop, because isPlayAnima was false.

Edge cases remain. animationPos is an adapter position, so rows inserted above the playing one would shift it. That is true today as well, and the live list most likely appends messages at the end, so I do not address it here. The queries are plain reads and safe to call from click handlers on the main thread, where the adapter is normally used. Nothing else in the program has to change, since the existing calls keep their signature and effect.

A test should pin down four things. A fresh adapter reports the sentinel and the per-row query returns false for row 0. After setAnimotion(pos, true) the query reports pos. After setAnimotion(pos, false) it reports the sentinel while leaving setAnimotion's rebind behaviour unchanged. The no-position stop triggers a data-set-changed notification only when something was playing, and afterwards no bound voice row's drawable is running.

@@ -1,9 +1,10 @@
 /*
  * Renders live-room messages as a multi-type list, choosing one of five layouts by the message's
  * item type, 1 to 5. Rows of type 3 carry an AnimationDrawable. Exactly which of those rows
- * animates is decided by the animationPos and isPlayAnima fields, set through setAnimotion, which
- * forces a full rebind so convert can stop or start each visible type-3 animation. Type 3 and type
- * 5 rows register child-click targets for the host to handle.
+ * animates is decided by the animationPos and isPlayAnima fields, set through setAnimotion or
+ * cleared through stopAnimotion, both of which force a full rebind so convert can stop or start
+ * each visible type-3 animation. getAnimotionPos and isAnimotionPlaying report which row plays.
+ * Type 3 and type 5 rows register child-click targets for the host to handle.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
@@ -23,16 +24,21 @@
 public class LiveMsgAdapter extends BaseMultiItemQuickAdapter<LiveMsgBean, BaseViewHolder> {
 
     /**
+     * Position reported while no row is chosen for the voice animation.
+     */
+    public static final int NO_ANIMOTION_POS = -1;
+
+    /**
      * Overwritten on every type-3 bind, so it only refers to the drawable of the row bound most
      * recently.
      */
     private AnimationDrawable animationDrawable;
 
     /**
-     * This is the target row for the animation. It defaults to 0, but nothing plays until
-     * isPlayAnima is set true.
+     * This is the target row for the animation. It is NO_ANIMOTION_POS while no row is chosen,
+     * and nothing plays until isPlayAnima is set true.
      */
-    private int animationPos;
+    private int animationPos = NO_ANIMOTION_POS;
 
     private boolean isPlayAnima;
 
@@ -65,7 +71,7 @@
 
                 // Only the row whose position equals animationPos is started. For example, after
                 // setAnimotion(2, true), row 2 animates and every other type-3 row stays stopped
-                // by the call above.
+                // by the call above. After stopAnimotion() isPlayAnima is false, so no row starts.
                 if(animationPos == helper.getAdapterPosition()){
                     if(isPlayAnima){
                         animationDrawable.start();
@@ -89,7 +95,7 @@
 
     /**
      * The full rebind lets convert stop the previously playing row and start the new one. Passing
-     * isPlay false stops the chosen row.
+     * isPlay false stops the chosen row. Use stopAnimotion to stop without knowing the row.
      */
     public void setAnimotion(int pos,boolean isPlay){
         animationPos = pos;
@@ -97,4 +103,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops whichever voice row is animating and clears the chosen row. When nothing plays, the
+     * earlier rebind has already stopped every row, so no rebind is needed.
+     */
+    public void stopAnimotion(){
+        animationPos = NO_ANIMOTION_POS;
+        if(!isPlayAnima){
+            return;
+        }
+        isPlayAnima = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose voice animation is playing, or NO_ANIMOTION_POS when none plays.
+     */
+    public int getAnimotionPos(){
+        if(isPlayAnima){
+            return animationPos;
+        }
+        return NO_ANIMOTION_POS;
+    }
+
+    /**
+     * Tells whether the voice animation of the row at pos is playing.
+     */
+    public boolean isAnimotionPlaying(int pos){
+        return pos != NO_ANIMOTION_POS && getAnimotionPos() == pos;
+    }
+
 }
